A task's undo setting is available only as raw text, so each caller must decide for itself what counts as a yes. Let callers ask a task directly whether undo is allowed: true, yes or y in any letter case means yes, anything else or nothing means no. The raw text must stay available unchanged.

The undo setting is held in allowUndo as a String, and getAllowUndo hands that text back exactly as stored. The comment on the field says outright that callers decide how to read it as a yes or a no. That leaves every screen that offers an undo to write its own comparison, and two of them can easily disagree about "TRUE" or about null. The rule belongs beside the field, where there can be one answer.

I want a separate question on the bean, canUndo, rather than a boolean field or a different return type on getAllowUndo. Either of those would alter the property itself, and whatever fills the bean probably relies on it being text. I also avoid a name starting with is or get, because a bean-style mapper could take that for an extra property. The method only reads the field, so the raw value survives for anyone who needs it. PersonTaskData hands out the PersonTask it wraps, so its callers can reach the new answer without any change there.

The accepted words are true, yes and y, compared without regard to case. Today "TRUE" comes back from getAllowUndo as "TRUE" and the caller has to interpret it; canUndo gives true for it. With "N", the getter still returns "N" and canUndo gives false. Calling equalsIgnoreCase on the literals makes an unset value give false without a separate null check. Unknown text also gives false, since hiding an undo is safer than offering one that was not granted. Text with surrounding spaces, such as " true", counts as unknown too. Whether the data source uses some other word for yes still has to be checked.

Two comments need to follow: the opening one, which says no conversion happens here, and the one on the field. A test should pin the three words in mixed case, then null, an empty string, "false" and "N", and confirm that getAllowUndo still returns what was set. As the bean is serializable, a new public method also shifts the version id that Java computes when none is declared, so it has to be checked whether serialized copies must survive an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as a mutable, serializable bean of fourteen String properties, each read
- * and written only through its own final getter and setter. No conversion or checking happens
- * here, so dates, identifiers and the undo flag stay as the raw strings they were given. Every
+ * and written through its own final getter and setter. No getter or setter converts or checks
+ * anything, so dates, identifiers and the undo flag stay as the raw strings they were given;
+ * canUndo is the one method that interprets a value, reading the undo flag as a yes or a no. Every
  * property is null until it is set. PersonTaskData wraps one instance, and TasksResponse.Tasks
  * keeps a list of those wrappers.
  */
@@ -27,8 +28,8 @@
     private String taskType;
     private String additionalDetail;
     /**
-     * A String rather than a boolean, so any text, including null, is stored as given, and callers
-     * decide how to read it as a yes or a no.
+     * A String rather than a boolean, so any text, including null, is stored as given; canUndo
+     * reads it as a yes or a no.
      */
     private String allowUndo;
     private String taskSectionType;
@@ -71,6 +72,16 @@
 
     public final String getAllowUndo() {
         return this.allowUndo;
+    }
+
+    /**
+     * Tells whether the stored undo text means yes: true, yes or y in any letter case. Any other
+     * text, and null, means no. The text itself is left as it is.
+     */
+    public final boolean canUndo() {
+        return "true".equalsIgnoreCase(this.allowUndo)
+                || "yes".equalsIgnoreCase(this.allowUndo)
+                || "y".equalsIgnoreCase(this.allowUndo);
     }
 
     public final String getTaskSectionType() {
